The group notice editor shows a "n/50" counter but does not enforce it. People can type or paste well past 50 characters and the counter simply reads "51/50", "80/50" and so on. The save action then sends that over-long text.

The counter is also wrong when the screen opens. It is not filled in for the existing notice and only changes after the first keystroke.

Wanted: the counter reflects the current notice from the moment the screen appears, and typing or pasting cannot take the notice beyond 50 characters. An existing notice that is already longer must still arrive intact rather than being silently shortened.

Today `initViews` puts the incoming "GroupNotice" text into `edit_announcement_name` with `setText` and only then registers the activity as its `TextWatcher`. The comment there admits the consequence: filling in the existing notice never reaches `afterTextChanged`. So `tv_announcement_num` keeps whatever the layout gave it until the user edits something. A notice of twelve characters should read "12/50" on arrival, but it does not.

The second problem is spelled out in the comment inside `afterTextChanged`: the 50 is only shown, and no limit is set in this code. The counter is purely cosmetic. The field accepts any length, and the save path reads the full text straight out of `edit_announcement_name` and hands it to the presenter's `saveSettings`. A user who types past 50 sees a counter like "51/50", which contradicts itself, and the longer text goes to the server anyway. Both faults come from one gap: the screen advertises a limit that it neither tracks nor enforces.

For the limit I use the platform's `InputFilter.LengthFilter` rather than clipping the text inside `afterTextChanged`. Trimming in the watcher would mean calling back into the `Editable` from its own change callback, which re-enters the watcher. It would also fight the cursor, and a paste would first appear whole and then jump. A length filter works on the incoming change before it lands. When there is room for only part of a paste, it keeps just the part that fits. When there is no room at all, it refuses the insertion. Deletions always pass.

Order matters because `TextView.setText` runs the installed filters. If the filter went in before `setText`, an existing notice longer than 50 characters would be cut down on arrival. A user who only opened the screen and pressed save would then lose text without being told. So the filter is installed after `setText`. The existing notice arrives intact, and from then on nothing can make it longer. Deleting characters still works and brings it back under the limit.

I append the length filter to whatever `getFilters()` already returns instead of replacing the array. The layout probably declares no filters of its own, but that still has to be checked, and appending costs nothing. It keeps any input restrictions declared there. `java.util.Arrays.copyOf` grows the array by one slot, so that import and the one for `InputFilter` join the file's imports.

The 50 currently lives only inside the format string. With a real limit it has to appear in two places, the filter and the counter, so it becomes a single private constant, `MAX_ANNOUNCEMENT_LENGTH`. That keeps the counter and the enforcement from drifting apart. Formatting moves into a small private method that takes a `CharSequence`. Both `afterTextChanged` and `initViews` call it, and `initViews` passes `edit_announcement_name.getText()` after installing the filter and adding the save action. The method still uses `String.format("%s%s", ...)` with the length and "/" plus the constant, so the visible text has exactly today's shape, for example "12/50".

I keep the watcher registration after `setText`. Moving it before would also fill in the counter, but it would make the initial fill depend on `setText` notifying watchers. The explicit call states the intent plainly. The comment that says the counter changes only after the first edit becomes false, so I rewrite it to explain why the explicit call is there. The comment in `afterTextChanged` that says no limit is set is rewritten as well.

Some worked cases. Take a notice "Meeting at 8". Under the present lines the counter shows the layout's text until the first keystroke, and typing one character then shows "13/50". Under the new lines it shows "12/50" as soon as the screen is up. Now take a field holding exactly 50 characters with the user typing one more. Today the text becomes 51 long, the counter reads "51/50", and save sends all 51. With the filter, that keystroke is refused and the counter stays "50/50". Pasting ten characters into a 45-character notice keeps five of them and ends at "50/50".

Edge cases. A missing "GroupNotice" extra makes `setText(null)` leave the field empty, and the counter then reads "0/50" immediately. A 60-character notice from the server arrives whole and reads "60/50". Typing is refused while the text is over the limit, and each deletion updates the counter down to "50/50" and below. The save action, the group id handling and `onUploadPhotoInfo` are untouched. Callers that read `edit_announcement_name` or reach the presenter through `accessPresenter` behave as before, except that the text they read can no longer be grown past 50 characters by typing. The header comment describing the screen is updated to mention that the counter is correct from the start and that input stops at 50.

A test should pin down four things. It should check that launching with a twelve-character notice shows "12/50" without any input. It should check that typing sixty characters into an empty field leaves exactly fifty, with the counter at "50/50". It should check that a paste is truncated to what fits. Finally, it should check that an initial notice longer than fifty is kept whole and can be shortened by deletion, with the counter following each step.

@@ -1,6 +1,7 @@
 /*
  * Edits a group's notice: the current text arrives in the "GroupNotice" extra and is placed in an
- * EditText whose length is shown as "n/50". The save action is built in the title bar with the
+ * EditText whose length is shown as "n/50" from the moment the screen opens; typing or pasting
+ * cannot take the text past 50 characters. The save action is built in the title bar with the
  * group id. The result arrives in onUploadPhotoInfo, which shows the server message and closes
  * with RESULT_OK only on success. The static accessor hands the protected presenter to code that
  * holds only an activity reference.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
 import app.util.StatusBarUtils;
 import app.ui.toast.ToastUtils;
 
+import java.util.Arrays;
+
 public class GroupAnnouncementActivity extends BaseActivity<GroupSettingPresenter> implements TextWatcher, PhotoInfoView {
 
+    /** Longest notice, in characters, that can be typed; also the figure shown in the counter. */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 50;
 
     public TitleBar titlebar;
     public ImageView fake_status_bar;
@@ -63,11 +69,21 @@
         String announcement = getIntent().getStringExtra("GroupNotice");
         edit_announcement_name.setText(announcement);
 
+        // The limit is installed after setText so an existing notice that is already longer than
+        // the limit arrives intact; from then on input that would take the text past the limit is
+        // cut to what fits or refused, while deleting still works. Filters already on the field
+        // are kept.
+        InputFilter[] filters = edit_announcement_name.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_ANNOUNCEMENT_LENGTH);
+        edit_announcement_name.setFilters(withLimit);
+
         // The save action gets the group id here, so the id is fixed for the life of the screen.
         titlebar.setLeftText("取消").addAction(new GroupAnnouncementSaveClick(this, "保存", GroupID));
 
-        // The watcher is added after setText, so filling in the existing notice does not update
-        // the counter; the counter changes only after the first edit.
+        // The watcher is added after setText, so filling in the existing notice does not reach
+        // afterTextChanged; the counter is therefore filled in for the existing notice here.
+        showAnnouncementCount(edit_announcement_name.getText());
         edit_announcement_name.addTextChangedListener(this);
 
     }
@@ -89,9 +105,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 50, for example "12/50". The 50 is only shown here; no
-        // limit is set in this code.
-        tv_announcement_num.setText(String.format("%s%s", s.length(), "/50"));
+        showAnnouncementCount(s);
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/50". The same limit is enforced
+     * on input in initViews; a longer notice that arrived from the server shows as, say, "60/50".
+     */
+    private void showAnnouncementCount(CharSequence text) {
+        tv_announcement_num.setText(String.format("%s%s", text.length(), "/" + MAX_ANNOUNCEMENT_LENGTH));
     }
 
     @Override
